The start run draws the first screen at one fixed size, 1080 by 1920 pixels, so nobody can see how it fits a small phone or a wide window without changing the code. Let whoever starts it pass one or more sizes with -Dtracker.screens, for example 720x1280,1920x1080, and get one picture per size. The first stays start.png; further ones carry their size in the name. Without the property everything stays as it is. A size that makes no sense should stop the run with a clear message.

The run measures the decor view with exact specs of 1080 and 1920, lays it out to the same rectangle, draws it into a bitmap of that size and writes target/screenshots/start.png. The two numbers are repeated as literals in the measure, layout and bitmap calls, and nothing from outside reaches them. The port already comes from a system property with a default, so the size is the odd one out. Whoever wants to know whether the screen still fits on something smaller has to change three calls consistently and remember to put them back.

I add a property, tracker.screens, read the same way as tracker.port, with 1080x1920 as its default. It takes a list and not just one size, because the point of choosing a size is mostly comparison, and a second run means starting the server and the activity again. The view is already built at that point, and measure, layout and draw can be repeated on it with other dimensions. So I move those steps into a helper that takes the root, the width, the height and a file name, and call it once per size.

File names need a rule that leaves present use alone. The class comment promises target/screenshots/start.png, and someone may well open that path out of habit or from a script. So the first size always goes there, and each further one goes to start-WIDTHxHEIGHT.png. Naming every picture by its size would be more regular, but it would break the promised path even for a run with no property. The "Screenshot:" line is printed for each picture, so the output tells which files this run wrote. That matters a little, since a sized picture from an earlier run stays in the directory.

With no property set, the present lines give one 1080 by 1920 start.png, and the new ones give the same file and the same single line. With -Dtracker.screens=720x1280,1920x1080 the present lines take no notice and still draw 1080 by 1920. The new ones write start.png at 720 by 1280 and then start-1920x1080.png at 1920 by 1080.

Bad input deserves a plain answer. A value such as 720*1280 or an empty string does not match the pattern, and requireNotNull then throws an IllegalArgumentException that names the property and quotes the offending piece. The pattern allows one to four digits without a leading zero, so 0x1280 is refused before it reaches Bitmap.createBitmap, and so is a slip like 10800x1920. Blanks around a comma are trimmed, as they are easy to type inside quotes. I parse the list right after the port, before the server is started, so a typo costs no start-up and leaves nothing to stop.

There is a limit I accept. The activity is set up once, before any size is applied, so a wide size shows the same view tree laid out wider; it does not make Android pick landscape resources or another density. Setting Robolectric qualifiers for each size would do that, but it would mean building the activity anew every time and would probably change the default picture as well. For checking whether things fit, laying out again is enough. The texts are still printed once, ahead of the pictures, because they come from the same views.

This is a start and not a test, so I add no assertions to it. What is worth checking by hand is the default run, which should leave one start.png of 1080 by 1920, and a run with two sizes, where both files should have the requested dimensions and the second should really be laid out anew, not cropped from the first. The class comment has to mention the property and the naming rule, since that is where someone looks for the options.

@@ -18,7 +18,8 @@
  * The start, not a test (surefire leaves it out unless asked with -Dtest=AppStart): the API server
  * stand-in on -Dtracker.port (8089) with the data file of -Dtracker.data, then the app as the
  * launcher starts it. It prints what the first screen shows and saves it as
- * target/screenshots/start.png.
+ * target/screenshots/start.png, 1080 by 1920 pixels. Other sizes come from -Dtracker.screens, as in
+ * 720x1280,1920x1080: the first is start.png, each further one start-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,7 @@
         // Retrofit hands its answers to the main thread only on Android's VM; Robolectric runs on the JVM.
         System.setProperty("java.vm.name", "Dalvik")
         val port = System.getProperty("tracker.port", "8089").toInt()
+        val sizes = screenSizes(System.getProperty("tracker.screens", "1080x1920"))
         System.setProperty("tracker.server", "http://127.0.0.1:$port/")
         val server = TrackerServer(File(System.getProperty("tracker.data", "stubs/server/tracker-data.json"))).start(port)
         try {
@@ -37,18 +39,33 @@
             val root = activity.window.decorView
             println("First screen: ${activity.javaClass.simpleName}, title \"${activity.supportActionBar?.title}\"")
             printTexts(root)
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/start.png")
-            out.parentFile!!.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${out.absolutePath}")
+            sizes.forEachIndexed { i, (width, height) ->
+                saveScreenshot(root, width, height, if (i == 0) "start.png" else "start-${width}x$height.png")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** The sizes of a list like 720x1280,1920x1080, as width and height in pixels. */
+    private fun screenSizes(list: String): List<Pair<Int, Int>> = list.split(",").map { size ->
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size.trim())) {
+            "tracker.screens takes sizes like 720x1280,1920x1080, not \"$size\""
+        }
+        val (width, height) = match.destructured
+        width.toInt() to height.toInt()
+    }
+
+    private fun saveScreenshot(root: View, width: Int, height: Int, name: String) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/screenshots", name)
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${out.absolutePath}")
     }
 
     private fun printTexts(view: View) {
